While the cameras are waiting to begin an interval run, tapping the action button does nothing, and the tap is lost. Someone who starts by mistake has to watch for recording to begin and then tap again, and unwanted pictures pile up meanwhile. A tap made once a camera reports that it is waiting to start should count as a stop: the button shows the stop image straight away, and the whole group is stopped once no camera is still waiting. An accidental double tap on start must not cancel the run, and leaving the screen drops the pending stop.

Starting has an empty onUserAction. Its comment gives the reason: a second tap must not send another start request. That goal is sound, but the empty body goes further than it needs to, because it throws away every touch for as long as the state lasts. The user has no way to say that the run is unwanted until the mode reaches Recording, where a release does lead to stopShooting.

How long that lasts is up to the cameras. An event carrying only IntervalWaitRecStart keeps Starting as it is, as the comment in its status handler says. So a camera that stays in its waiting phase holds the button dead for the same length of time. The Starting image is also the start image, so nothing on screen tells the user whether a tap was noticed.

The most direct answer would be to call stopShooting from Starting as soon as the release arrives. I decide against it. The cameras have not begun recording at that point, and I would be relying on each of them to accept a stop for something it has not started. That probably differs between cameras, and it would have to be checked against the aggregator and the devices. Remembering the wish and acting on it when recording is reported relies only on a request the mode already makes from Recording.

So I keep one boolean on the mode, mStopRequested, next to mState. A release in Starting sets it, and the status handler of Starting uses it up. A fifth State constant would be the other natural shape, but it would repeat nearly all of Starting's transitions and add a value to a public enum that other code can see. The flag only has meaning inside Starting, so a field with a short comment is the lighter choice.

Double taps are the main risk. Someone who taps start twice in quick succession must not cancel the run they just asked for. The release is therefore kept only if mWebApiEvent already includes IntervalWaitRecStart, meaning at least one camera has taken up the start. Before that, the touch is ignored exactly as it is now. A progress circle probably covers the screen during that first stretch as well, but I do not want to depend on it. A very slow second tap that lands after the status arrives does count as a stop, and I accept that.

Groups need some thought because includeOneOrMore is true as soon as a single camera matches. Today Starting tests IntervalRecording first, so an event in which one camera records and another still waits moves to Recording. If a kept stop were sent at that moment, the waiting camera could begin its run after the stop had gone out. With a stop kept, the handler therefore returns early while IntervalWaitRecStart is still reported, and the request goes out when no camera is waiting any more.

The price of that rule is that one slow camera delays the stop for the others, which go on taking pictures until it catches up. I still prefer it. One tap then ends the run for the whole group, whereas a partial stop would leave the user with a camera running and a second tap to make. The early return applies only when a stop is kept, so without one a mixed event is handled as it is today.

Take a single camera that reports IntervalWaitRecStart, a tap, and then an event with only IntervalRecording. Under the present code the tap runs an empty method, the start image stays, and the next event sets mState to Recording with the camera shooting on. Under the new code the tap sets mStopRequested to true and the button changes to the stop image. The next event clears the flag, calls stopShooting and leaves mState at Stopping, without passing through Recording.

Now take two cameras, with a tap while both wait, then an event in which one records and one waits, then an event in which both record. Today the middle event moves the mode to Recording and nothing is stopped. With the change the middle event leaves mState at Starting and the flag true, and the last event sends one stop for the group. If the tap never happens, the flag is false and the middle event still leads to Recording.

The flag must not outlive the start it belongs to. Once the early return is passed with a stop kept, no camera reports IntervalWaitRecStart. What remains is recording, waiting to stop, or no interval status at all, and each of these leaves Starting. So I read the flag into a local and clear it before the branches. If the cameras are already waiting to stop, or have dropped out altogether, no further request is needed and the existing branches apply.

The stop itself should behave the same whichever way it is triggered. Recording builds the callback, posts the re-check on the main handler, moves to Stopping and redraws, all inline. I move that sequence into a static helper on State, requestStop, and call it from both places. Posting the re-check matters in both: a failure reported inside stopShooting must be looked at only after mState has become Stopping. If a kept stop fails while a camera still reports recording, the mode returns to Recording and the next tap can try again.

For feedback, Starting shows the stop image while a stop is kept, the same picture Recording and Stopping use. Redrawing goes through the mode's own updateResource, as the transitions do. Further taps after the first are ignored. I considered letting a second tap withdraw the stop, but then the number of taps would decide the outcome, and a nervous double tap would cancel itself out. Several comments describe the old rules, including the one on which states share an image, and they have to be brought in line.

Teardown matters too. destroy sets only mDestroyed, and a status event could probably still arrive afterwards. With a stop kept, such an event would call stopShooting, which opens the progress circle, on behalf of a screen that is gone. Clearing the flag in destroy prevents that. The controller assigns State.Idle to mState right after construction, and that keeps working: the field remains public, and a new mode begins with no stop kept.

Tests should drive the mode with a faked status event and a recorded aggregator. They should pin down that a release in Starting before IntervalWaitRecStart changes nothing, that one made after it yields exactly one stop once recording is reported, and that a mixed group event holds the stop back. They should also check that a start that falls back to Idle leaves nothing behind to stop the next run, and that destroy drops a kept stop. One thing to check by hand is that the button stays enabled while cameras wait, since the touch would otherwise probably never reach the mode.

@@ -4,7 +4,8 @@
  * onCameraStatusChanaged and touch events through onMotionEventReceived. Both hand off to the
  * current State constant, which may replace mState and then call updateResource to redraw the
  * action button. A release in Idle calls startShooting and a release in Recording calls
- * stopShooting. Each sends IntervalStillRec to the inherited aggregator behind a progress circle,
+ * stopShooting. A release in Starting is kept while cameras wait to start, and leads to
+ * stopShooting once they record. Each sends IntervalStillRec to the inherited aggregator behind a progress circle,
  * shows a dialog per failing camera and reports the overall result through IShootingCallback.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.shoot.mode;
@@ -132,10 +133,23 @@
             public void onCameraStatusChanaged(final AggregatedIntervalStill intervalStill) {
                 DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.VERBOSE);
 
-                // Starting never re-tests IntervalWaitRecStart, so an event carrying only that
-                // status keeps the state as it is. It returns to Idle only when all three interval
-                // statuses are absent, and it plays no sound on that path.
-                if (intervalStill.mWebApiEvent.includeOneOrMore(EnumCameraStatus.IntervalRecording)) {
+                // A kept stop is held back until no camera is waiting to start, so that one stop
+                // request covers the whole group and not only the cameras already recording.
+                if (intervalStill.mStopRequested && intervalStill.mWebApiEvent.includeOneOrMore(EnumCameraStatus.IntervalWaitRecStart)) {
+                    return;
+                }
+
+                // Past this point a kept stop always leaves Starting, so it is used up here and
+                // cannot reach a later run.
+                final boolean stopRequested = intervalStill.mStopRequested;
+                intervalStill.mStopRequested = false;
+
+                // Without a kept stop, an event carrying only IntervalWaitRecStart matches no
+                // branch and keeps the state as it is. Starting returns to Idle only when all three
+                // interval statuses are absent, and it plays no sound on that path.
+                if (stopRequested && intervalStill.mWebApiEvent.includeOneOrMore(EnumCameraStatus.IntervalRecording)) {
+                    State.requestStop(intervalStill);
+                } else if (intervalStill.mWebApiEvent.includeOneOrMore(EnumCameraStatus.IntervalRecording)) {
                     if (DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG)) {
                         State.Recording.toString();
                     }
@@ -156,17 +170,27 @@
                 }
             }
 
-            // Touches are ignored while a start is pending, so a second tap cannot send another
-            // start request.
+            // A touch never sends a request from here. A release is kept as a stop once a camera
+            // reports that it is waiting to start. Before that it may be a double tap on the start
+            // button, so it is ignored.
             @Override
             public void onUserAction(final EnumVirtualMotionEvent enumVirtualMotionEvent, final MotionEvent motionEvent, final AggregatedIntervalStill intervalStill) {
+                if (enumVirtualMotionEvent != EnumVirtualMotionEvent.ActionUp || intervalStill.mStopRequested) {
+                    return;
+                }
+
+                if (intervalStill.mWebApiEvent.includeOneOrMore(EnumCameraStatus.IntervalWaitRecStart)) {
+                    intervalStill.mStopRequested = true;
+                    intervalStill.updateResource();
+                }
             }
 
             @Override
             public void updateResource(final AggregatedIntervalStill intervalStill) {
                 if (intervalStill.mActButton != null) {
                     DeviceUtil.trace();
-                    intervalStill.mActButton.setImageResource(R.drawable.btn_capture_rec_start);
+                    // The stop image tells the user that the stop has been noted.
+                    intervalStill.mActButton.setImageResource(intervalStill.mStopRequested ? R.drawable.btn_capture_rec_stop : R.drawable.btn_capture_rec_start);
                 }
 
                 intervalStill.updateVisibility();
@@ -210,33 +234,9 @@
                 final String name = "Recording#onUserAction(" + enumVirtualMotionEvent + ")";
                 DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.VERBOSE);
 
-                // A release while recording requests the stop, and the state moves to Stopping at
-                // once. If the stop fails overall, the posted re-check restores Recording while
-                // IntervalRecording is still reported, because Stopping tests it before the Idle
-                // fallback.
+                // A release while recording requests the stop at once.
                 if (enumVirtualMotionEvent == EnumVirtualMotionEvent.ActionUp) {
-                    intervalStill.stopShooting(new IShootingCallback() {
-                        @Override
-                        public void failed() {
-                            final Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    intervalStill.mState.onCameraStatusChanaged(intervalStill);
-                                }
-                            };
-                            final View.OnTouchListener do_NOTHING_TOUCH_LISTENER = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-                            ThreadUtil.sMainThreadHandler.post(runnable);
-                        }
-
-                        @Override
-                        public void succeeded() {
-                        }
-                    });
-                    if (DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG)) {
-                        State.Stopping.toString();
-                    }
-                    intervalStill.mState = State.Stopping;
-                    intervalStill.updateResource();
+                    State.requestStop(intervalStill);
                 }
             }
 
@@ -244,8 +244,8 @@
             public void updateResource(final AggregatedIntervalStill intervalStill) {
                 if (intervalStill.mActButton != null) {
                     DeviceUtil.trace();
-                    // Recording and Stopping both show the stop image. Idle and Starting both show
-                    // the start image.
+                    // Recording and Stopping both show the stop image, as does Starting while it
+                    // keeps a stop. Idle and Starting otherwise show the start image.
                     intervalStill.mActButton.setImageResource(R.drawable.btn_capture_rec_stop);
                 }
 
@@ -300,13 +300,44 @@
 
         /**
          * Called from AggregatedIntervalStill.onCameraStatusChanaged after mWebApiEvent holds the
-         * new status. Each constant decides its next state from that event alone.
+         * new status. Each constant decides its next state from that event alone, except that
+         * Starting also looks at mStopRequested.
          */
         public abstract void onCameraStatusChanaged(final AggregatedIntervalStill ais);
 
         public abstract void onUserAction(final EnumVirtualMotionEvent enumVirtualMotionEvent, final MotionEvent motionEvent, final AggregatedIntervalStill intervalStill);
 
         public abstract void updateResource(final AggregatedIntervalStill intervalStill);
+
+        /**
+         * Sends the stop and moves to Stopping at once. If the stop fails overall, the posted
+         * re-check restores Recording while IntervalRecording is still reported, because Stopping
+         * tests it before the Idle fallback.
+         */
+        private static void requestStop(final AggregatedIntervalStill intervalStill) {
+            intervalStill.stopShooting(new IShootingCallback() {
+                @Override
+                public void failed() {
+                    final Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            intervalStill.mState.onCameraStatusChanaged(intervalStill);
+                        }
+                    };
+                    final View.OnTouchListener do_NOTHING_TOUCH_LISTENER = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
+                    ThreadUtil.sMainThreadHandler.post(runnable);
+                }
+
+                @Override
+                public void succeeded() {
+                }
+            });
+            if (DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG)) {
+                State.Stopping.toString();
+            }
+            intervalStill.mState = State.Stopping;
+            intervalStill.updateResource();
+        }
 
         /**
          * True only when the event includes none of IntervalWaitRecStart, IntervalWaitRecStop and
@@ -324,6 +355,11 @@
      */
     public State mState;
 
+    /**
+     * True while Starting keeps a stop that the user asked for before recording began.
+     */
+    private boolean mStopRequested;
+
     public AggregatedIntervalStill(final Activity activity, final SoundEffect soundEffect, final ActivityCircle activityCircle, final MessageDialog messageDialog, final EnumCameraGroup enumCameraGroup, final TabLayoutActionMode tabLayoutActionMode) {
         super(activity, soundEffect, activityCircle, messageDialog, enumCameraGroup, tabLayoutActionMode);
         this.mState = State.Idle;
@@ -331,9 +367,11 @@
 
     @Override
     public void destroy() {
-        // Only the flag is set here. The per-camera executionFailed callbacks check it to skip
-        // dialogs, while the aggregator-level callbacks check Activity.isFinishing() instead.
+        // The per-camera executionFailed callbacks check mDestroyed to skip dialogs, while the
+        // aggregator-level callbacks check Activity.isFinishing() instead.
         this.mDestroyed = true;
+        // A late status event must not send a kept stop from a destroyed mode.
+        this.mStopRequested = false;
     }
 
     @Override
